Reading a per-user preference whose stored value has the wrong type, such as text where a flag is expected, fails with a bare ClassCastException. That error says nothing about which preference was being read, and because many preferences share the same read code, the stack trace is the only clue. Such a failure should say which preference is affected, what type it should hold and what type it actually holds. The user id must stay out of the message. Callers should still get a ClassCastException, and reads of correctly typed, missing or signed-out values must behave as they do today.

The three private read helpers, readBoolean, readString and readInt, each take the user prefix, join it to the key and call the matching typed getter on SharedPreferences. Those platform getters are documented to throw ClassCastException when the entry under that name has a different type. None of the helpers deals with that case, so the platform's exception goes straight up to whoever asked for the value.

The trouble is what that exception says. Its text comes from a failed cast, so at best it names the two classes involved, and it never mentions the preference. The helpers do know the key, but nothing passes it on. Anyone reading a crash has to work back through the stack trace to the public getter and then look up the key there, which gets harder if the build inlines or renames methods.

A mismatch is not far-fetched. SharedPreferences does not tie a name to a type, so a key that once held a Long and is now read as an Int fails for every user who still has the old entry. Some callers read before they write: the note creation events take the result of getNumberOfVideosStuck, add one and store the sum. With a bad entry, that code would fail at the read every time and never reach the write that would probably replace it.

The first alternative I consider is returning the fallback, as the helpers already do when there is no user id. I decide against it. A missing user is an ordinary state, whereas a value of the wrong type means that stored data and code disagree. Returning false or null there would make a corrupt entry look like an unset one, and a counter could restart from zero without anyone noticing. It would also change results, when the need here is a failure that explains itself.

I also keep the exception type. Throwing IllegalStateException might read a little better, but any code that catches ClassCastException around a read would stop catching it. The new exception is therefore a ClassCastException with a better message. That class has no constructor that takes a cause, so I attach the platform's exception through initCause, which keeps its stack trace and class names available.

The catch belongs in one place, because all three helpers need the same treatment. A small inline function, readTyped, builds the full stored name, runs the typed read it is given and translates the failure. Each helper passes the phrase for its own type: "a Boolean", "a String" or "an Int". The found type comes from looking the entry up in prefs.all. That call may copy the whole map, but it runs only after a read has failed, so normal reads do not pay for it.

Take user id "u1" and the key "preferences.HAS_NAME", with the text "yes" stored under "u1preferences.HAS_NAME". Today readBoolean calls prefs.getBoolean with that name and the cast error escapes without naming the key. With the change, the same read throws a ClassCastException saying: Preference "preferences.HAS_NAME" should hold a Boolean but holds a String. If a Long 4 is stored for the key "preferences.NUMBER_OF_VIDEOS_STUCK", readInt fails in the same way, and the message says that the preference should hold an Int but holds a Long.

The message uses the plain key and leaves out the prefix, because the prefix is the user id and exception messages tend to end up in crash reports. The stored value is left out for the same reason, since a string preference may hold something the user wrote. The type alone is enough to diagnose the mismatch. One small race remains: another thread could remove the entry between the failed read and the lookup in prefs.all. In that case the message says that the preference holds nothing, and the attached cause still shows the original cast failure.

Successful reads keep their results. A null userPrefix still returns before prefs is touched. A missing entry still gives the default for booleans and null for strings. In readInt the default passed to getInt is still -1, and a result of -1 still becomes null. The comment at the top of the file describes what reads give back, so it should also say what happens when the stored type is wrong.

Tests should store a wrongly typed entry for each of the three helpers and check the exception class, the exact message and that the cause is set. One of them should use a distinctive user id and assert that it does not appear in the message. They need a SharedPreferences implementation that really throws on a mismatch, because a mock that simply returns defaults would prove nothing. Alongside those, a correctly typed value, a missing value and a signed-out read should each give the same result as before.

@@ -4,7 +4,9 @@
  * in when it is called. Each public getter or setter passes a fixed key to one of the private read
  * helpers or updateValue overloads. Those helpers look up the prefix on every call, and a null id
  * makes reads return their fallback. Integer values treat a stored -1 as unset and give callers
- * null.
+ * null. If the value stored under a key has another type than the one being read, the read throws a
+ * ClassCastException that names the key, the expected type and the stored type. The user id and the
+ * stored value are left out of that message.
  */
 package app.prefs
 
@@ -104,12 +106,12 @@
 
     private fun readBoolean(key: String, default: Boolean): Boolean {
         val prefix = userPrefix ?: return default
-        return prefs.getBoolean(prefix + key, default)
+        return readTyped(prefix, key, "a Boolean") { prefs.getBoolean(it, default) }
     }
 
     private fun readString(key: String): String? {
         val prefix = userPrefix ?: return null
-        return prefs.getString(prefix + key, null)
+        return readTyped(prefix, key, "a String") { prefs.getString(it, null) }
     }
 
     // -1 marks an unset value
@@ -117,7 +119,7 @@
         val prefix = userPrefix ?: return null
         // A stored -1 cannot be told apart from a value that was never set, so
         // setNumberOfVideosStuck(-1) followed by getNumberOfVideosStuck() gives null.
-        val value = prefs.getInt(prefix + key, -1)
+        val value = readTyped(prefix, key, "an Int") { prefs.getInt(it, -1) }
         return if (value == -1) null else value
     }
 
@@ -127,4 +129,46 @@
      */
     private val userPrefix: String?
         get() = session.userId
+
+    /**
+     * Runs one typed read of the user's entry for the key. SharedPreferences throws a bare
+     * ClassCastException when the entry has another type, so that failure is replaced by one that
+     * tells which preference is affected.
+     */
+    private inline fun <T> readTyped(prefix: String, key: String, expected: String, read: (String) -> T): T {
+        val storedKey = prefix + key
+        try {
+            return read(storedKey)
+        } catch (e: ClassCastException) {
+            // Only a failed read pays for fetching all entries
+            throw wrongTypeError(key, expected, prefs.all[storedKey], e)
+        }
+    }
+
+    /**
+     * The message holds the key without its prefix, because the prefix is the user id, and only the
+     * type of the stored value, because the value itself may be something the user wrote.
+     */
+    private fun wrongTypeError(
+        key: String,
+        expected: String,
+        stored: Any?,
+        cause: ClassCastException
+    ): ClassCastException {
+        val found = when (stored) {
+            // The entry was removed after the read failed
+            null -> "nothing"
+            is Boolean -> "a Boolean"
+            is String -> "a String"
+            is Int -> "an Int"
+            is Long -> "a Long"
+            is Float -> "a Float"
+            is Set<*> -> "a Set"
+            else -> stored.javaClass.name
+        }
+        val wrongType = ClassCastException("Preference \"$key\" should hold $expected but holds $found")
+        // ClassCastException has no constructor that takes a cause
+        wrongType.initCause(cause)
+        return wrongType
+    }
 }
